StatHelper covers regular equipment for every slot, but the body is the only slot with a light version. Anyone building a light set has to pair that body with regular legs, boots, gloves and shield, which carry heavier defence and penalties, or work the numbers out by hand, the very chore this helper exists to spare them.

Please offer light stats for those four slots too, named in the manner of getLightBodyStats. They should relate to the regular pieces as the light body does to the chest, with no accuracy penalty for strength stats and roughly halved weakness penalties. Existing getters must return what they return today.

StatHelper exists so that mod developers do not calculate bonuses piece by piece. It turns a tier value and a CombatType into a map per slot. For light equipment it only goes part of the way: getLightBodyStats exists, but legs, boots, gloves and shield come in the regular version only. A light body worn with those pieces is a mixed set, and its author is back to arithmetic for four slots out of the kit.

The gap is visible in the numbers. For id = 2.0 the light body gives (13.811 + 25.966).toInt() = 39 defence for the type's own hit stats, where the chest gives (19.445 + 29.21).toInt() = 48. The matching legs have only (8.0963 + 18.8228).toInt() = 26, with nothing lighter to choose. The only workaround inside the class is to pass a lower id, and that weakens the piece's whole tier and still leaves the fixed penalties at full strength, since those do not depend on id.

The main question is where the light figures come from. I do not want to invent four unrelated sets of coefficients, because nobody could later tell why they have the values they have. The class already holds one worked example of a light piece beside its regular counterpart: the body and the chest. Dividing the intercepts gives 13.811 / 19.445, about 0.71, and dividing the slopes gives 12.983 / 14.605, about 0.89. For the strength stats the light body uses 9.5857 and 12.007, which come to about 0.49 and 0.82 of the chest's figures.

So I put those four factors into two small private functions, lightDefence and lightStrengthDefence. Each takes the intercept and slope of the regular piece and applies id itself. The light getters then pass the same figures as the regular ones, for instance 8.0963 and 9.4114 for the legs, and a reader can match them at a glance. Multiplying the already truncated result of the regular getter would be shorter, but it would truncate twice and lose the separate treatment of intercept and slope, which matters at low tiers where the intercept dominates.

I also consider a boolean on the existing getters. That would put two behaviours behind one name and change signatures that other code calls; the god wars kit, for one, calls getLegsStats, getBootStats and getGloveStats without arguments. The class already answers this question with a separately named getter for the light body, so getLightLegsStats, getLightBootStats, getLightGloveStats and getLightShieldStats follow that pattern. Nothing that callers use today is touched, and an existing kit gets the same maps as before.

Penalties follow two rules. Light pieces put no accuracy entry for type.strength's hit stats, so that key is simply absent unless another loop writes it. The weakness negatives are halved toward zero, but never weaker than -1. The legs go from -21 and -4 to -10 and -2, and the shield from -8 and -1 to -4 and -1. Boots and gloves both go from -3 and -1 to -1 and -1. Without the floor, half of -1 would truncate to 0, and a weakness that costs nothing would stop being a weakness.

Boots and gloves need a decision of their own, because they carry offence as well as armour. I keep powerStat identical to the regular pieces: id * 0.6436 for boots and 3.2173 + id * 1.1001 for gloves. The gloves also keep their accuracy for the type's own hit stats. What a light piece gives up is protection; cutting its offence too would make it worse in every respect except its penalties. The light body offers no guidance here, so this is a judgement, and the comments on both getters say so openly.

Working id = 2.0 through the legs shows the effect. Own defence is 8.0963 * 0.71 + 2.0 * 9.4114 * 0.89, about 22.50, which truncates to 22 against 26 for the regular legs. Strength defence is 8.0963 * 0.49 + 2.0 * 9.4114 * 0.82, about 19.40, so 19. For the shield at the same tier the regular formula gives 24, while the light one gives 20 for own stats and 17 for strength stats. The light piece is lower but keeps the same order of magnitude, as the body does.

The factors are rounded to two decimals, so I check them against their source. For id = 2.0 they turn the chest's figures into about 39.80 for own stats and 33.48 for strength stats, while the light body's own formulas give about 39.78 and 33.60. After truncation both routes give 39 and 33. At some other tier the two could land either side of a whole number, which is a reason not to rewrite getLightBodyStats in terms of the helpers: its present results have to stay exactly as they are.

Write order still matters, since a later put on the same key wins. The new getters keep the sequence of own stats, strength stats, then weakness stats, and the gloves write powerStat last. If a stat appears in both of the first two lists, the lower strength defence therefore replaces the own one. One difference follows for the gloves: with no strength accuracy entry, such a shared stat keeps its positive accuracy. That agrees with light pieces having no such penalty.

Two comments need attention. The description at the top speaks of an accuracy penalty for strength stats without exception, so it gains a sentence on the light getters. The light body also gets a note that the helper factors are taken from its formulas, because someone rebalancing the body would otherwise leave the other light pieces behind without noticing.

A test should fix id = 2.0 and a CombatType whose hit stat lists do not overlap, then pin the legs at 22, 19, -10 and -2 and the shield at 20, 17, -4 and -1. For light boots it should expect 6 and 5 defence with power 1, and for light gloves 4 and 3 defence with accuracy and power both 5. It should also assert that the strength accuracy keys are missing from the map rather than zero. Finally, comparing a regular getter such as getLegsStats with its known values guards the promise that existing kits do not shift.

@@ -4,7 +4,9 @@
  * type's own hit stats, then defence plus an accuracy penalty for type.strength's hit stats, then
  * fixed negatives for type.weakness's hit stats. A later put on the same key replaces an earlier
  * one, so loop order decides the final value when a stat appears in more than one list. Scaled
- * values are linear in id and are truncated toward zero by toInt.
+ * values are linear in id and are truncated toward zero by toInt. The light getters put no accuracy
+ * penalty on type.strength's hit stats and halve the weakness negatives of the regular piece,
+ * keeping at least -1.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -35,6 +37,25 @@
         // above for the same stat.
         type.weakness.hitStats.forEach {
             put(it.accuracy, -3)
+            put(it.defence, -1)
+        }
+    }
+
+    /**
+     * Light counterpart of getBootStats, whose weakness negatives are -3 and -1. The power bonus is
+     * deliberately the same as there.
+     */
+    fun getLightBootStats(): Map<EquipmentStat, Int> = mapOf {
+        put(type.powerStat, (0 + id * 0.6436).toInt())
+
+        type.hitStats.forEach {
+            put(it.defence, lightDefence(3.8557, 2.2984))
+        }
+        type.strength.hitStats.forEach {
+            put(it.defence, lightStrengthDefence(3.8557, 2.2984))
+        }
+        type.weakness.hitStats.forEach {
+            put(it.accuracy, -1)
             put(it.defence, -1)
         }
     }
@@ -50,6 +71,20 @@
         return map
     }
 
+    /**
+     * Defence of a light piece for the type's own hit stats, from the intercept and slope of the
+     * regular piece. The factors are getLightBodyStats over getChestStats, rounded: 13.811 / 19.445
+     * and 12.983 / 14.605.
+     */
+    private fun lightDefence(intercept: Double, slope: Double): Int =
+        (intercept * 0.71 + id * slope * 0.89).toInt()
+
+    /**
+     * Like lightDefence, but for type.strength's hit stats: 9.5857 / 19.445 and 12.007 / 14.605.
+     */
+    private fun lightStrengthDefence(intercept: Double, slope: Double): Int =
+        (intercept * 0.49 + id * slope * 0.82).toInt()
+
     fun getLegsStats(): Map<EquipmentStat, Int> = mapOf {
         type.hitStats.forEach {
             put(it.defence, (8.0963 + id * 9.4114).toInt())
@@ -61,6 +96,20 @@
         type.weakness.hitStats.forEach {
             put(it.accuracy, -21)
             put(it.defence, -4)
+        }
+    }
+
+    /** Light counterpart of getLegsStats, whose weakness negatives are -21 and -4. */
+    fun getLightLegsStats(): Map<EquipmentStat, Int> = mapOf {
+        type.hitStats.forEach {
+            put(it.defence, lightDefence(8.0963, 9.4114))
+        }
+        type.strength.hitStats.forEach {
+            put(it.defence, lightStrengthDefence(8.0963, 9.4114))
+        }
+        type.weakness.hitStats.forEach {
+            put(it.accuracy, -10)
+            put(it.defence, -2)
         }
     }
 
@@ -110,6 +159,25 @@
         put(type.powerStat, (3.2173 + id * 1.1001).toInt())
     }
 
+    /**
+     * Light counterpart of getGloveStats, whose weakness negatives are -3 and -1. Own accuracy and
+     * powerStat are deliberately the same as there.
+     */
+    fun getLightGloveStats(): Map<EquipmentStat, Int> = mapOf {
+        type.hitStats.forEach {
+            put(it.accuracy, (3.2173 + id * 1.1001).toInt())
+            put(it.defence, lightDefence(3.2173, 1.1001))
+        }
+        type.strength.hitStats.forEach {
+            put(it.defence, lightStrengthDefence(3.2173, 1.1001))
+        }
+        type.weakness.hitStats.forEach {
+            put(it.accuracy, -1)
+            put(it.defence, -1)
+        }
+        put(type.powerStat, (3.2173 + id * 1.1001).toInt())
+    }
+
     fun getShieldStats(): Map<EquipmentStat, Int> = mapOf {
         type.hitStats.forEach {
             put(it.defence, (7.3969 + id * 8.4834).toInt())
@@ -124,6 +192,20 @@
         }
     }
 
+    /** Light counterpart of getShieldStats, whose weakness negatives are -8 and -1. */
+    fun getLightShieldStats(): Map<EquipmentStat, Int> = mapOf {
+        type.hitStats.forEach {
+            put(it.defence, lightDefence(7.3969, 8.4834))
+        }
+        type.strength.hitStats.forEach {
+            put(it.defence, lightStrengthDefence(7.3969, 8.4834))
+        }
+        type.weakness.hitStats.forEach {
+            put(it.accuracy, -4)
+            put(it.defence, -1)
+        }
+    }
+
     fun getCapeStats(): Map<EquipmentStat, Int> = mapOf {
         type.hitStats.forEach {
             put(it.defence, (3.2173 + id * 1.1001).toInt())
@@ -151,6 +233,10 @@
         }
     }
 
+    /**
+     * The factors in lightDefence and lightStrengthDefence come from the two formulas below, so
+     * change them together.
+     */
     fun getLightBodyStats(): Map<EquipmentStat, Int> = mapOf {
         type.hitStats.forEach {
             put(it.defence, (13.811 + id * 12.983).toInt())
